The store identifier test launches a fresh GameActivity for each of its five markets, although only the market setting differs between passes. Make the test cheaper by doing that expensive setup once, while still checking every market and making sure each initialisation really succeeds.

storeCodesFollowTheMarket walks five markets and calls initWithActivity for each. That helper does two things: it builds a GameActivity through Robolectric and runs setup on it, then it calls provider.init. Only the second depends on Configuration.market, so the loop pays for five full activity launches where one precondition would do. A launch is probably the heaviest step in each pass, since the rest is setting a field, one init call and one comparison.

I want to separate the precondition from the init call. A small bringUpActivity helper holds the Robolectric line, and initWithActivity calls it before provider.init, so its signature and its order of work stay as they are for anything that uses it. The loop test then brings the activity up once and calls provider.init directly with the same "did-1", "analytics-1" and null intent that initWithActivity() passes by default. Trimming the market list would also save time, but it would drop coverage, and sharing an activity across tests would tie them together.

For "GO" the test launches an activity, inits and expects "playStore", both now and afterwards. For "ON" it currently launches a second activity before expecting "oneStore"; afterwards it only sets the market and inits again. "XX" still expects null. Launches go from five to one, while init calls stay at five.

The reuse rests on init still finding the activity on later passes. That is probably so, because nothing in the loop finishes it, but it should be pinned down. The loop currently ignores the Boolean from initWithActivity, so a failed init would show up only indirectly, through whatever option is left on the shared airbridge object. Asserting that init returns true, with the market as the message, makes such a failure point at the right pass. The comment above the loop also needs to say that one activity serves all passes.

@@ -56,10 +56,17 @@
     }
 
     /**
+     * Brings up the activity that init needs. One is enough for several init calls in a test.
+     */
+    private fun bringUpActivity() {
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+    }
+
+    /**
      * An activity is brought up first, because without one init returns false.
      */
     private fun initWithActivity(intent: Intent? = null): Boolean {
-        Robolectric.buildActivity(GameActivity::class.java).setup()
+        bringUpActivity()
         return provider.init("did-1", "analytics-1", intent)
     }
 
@@ -98,12 +105,14 @@
 
     @Test
     fun storeCodesFollowTheMarket() {
+        // Only the market differs between the passes, so they all share one activity.
+        bringUpActivity()
         // An unmapped market such as "XX" leaves the identifier null. Each pass re-inits the same
-        // provider and reads the new option.
+        // provider, which must succeed, and reads the new option.
         mapOf("GO" to "playStore", "ON" to "oneStore", "HU" to "huaweiStore", "GA" to "galaxyStore", "XX" to null)
             .forEach { (market, store) ->
                 Configuration.market = market
-                initWithActivity()
+                assertTrue(market, provider.init("did-1", "analytics-1", null))
                 assertEquals(market, store, airbridge.option!!.appMarketIdentifier)
             }
     }
